The result getters of the 7794 packet promise an empty string instead of null, but they keep that promise only when there is no dataset at all. An answer that holds no row is still read as though it had one, and a null that comes back for a margin ratio, bonus balance or entrust amount goes straight to the caller. In both cases callers should get "", as they do for a missing dataset. Values that are present must come back unchanged, and the request parameters must be written exactly as before.

The class does two jobs on one inherited dataset. It writes the parameters for function 7794 and reads the result columns back. The three getters, getAvMarginRatio, getBonusBalance and getEntrustAmount, have the same shape: if mBizDataset is not null, return whatever getString gives for the column, otherwise return "". The comment in getAvMarginRatio states the intent: returning "" rather than null keeps callers free of null checks.

The code is narrower than that intent. The only condition it tests is whether the dataset object exists. Once it does, the getter asks for a column with no regard to whether there is a row to read from, and returns the result without looking at it. So the promise covers the rarest case, a packet with no dataset, and leaves out the more likely one, a dataset that is there but empty.

An empty dataset is not an exotic state for this class. The header comment says each setter makes sure a row exists before it writes, which only makes sense if a dataset can be without one. The writing side therefore plans for zero rows and the reading side does not. A packet built from received bytes is where this probably matters most, since an answer that reports a failure or has nothing to return may well carry no row.

What getString does on a dataset without a row is decided by the dataset class, and I have to check that before relying on any particular outcome. It may give null, an empty string or an exception. The getter should not depend on which. If there is no row, the right answer is known beforehand, so the safest course is not to make the call at all.

The second gap is the returned value. A null from getString goes through today exactly as it is, so a screen that parses the ratio or concatenates the balance has to guard against something the comment says it need not. Turning that null into "" makes the stated contract true. Where getString already gives "" for an absent column, this step changes nothing.

Take two inputs. With a dataset that has zero rows, getBonusBalance today passes the null test on mBizDataset and calls getString("bonus_balance") with nothing behind it; afterwards it sees a row count of 0 and returns "" without that call. With one row whose av_margin_ratio is "0.75", getAvMarginRatio returns "0.75" today, and it returns "0.75" afterwards as well, because the row count is 1 and the value is not null.

I want the rule in one place. Repeating a row test and a value test in each of three getters would work, but the rule would then exist in three copies, and the present weakness is precisely a contract that is stated once and only partly honoured everywhere. A single private method that takes the column name lets each getter say only which column it reads. It also gives the remark about "" versus null a home where it applies to all three rather than to the ratio alone.

Another route would be to make sure a row exists at read time, the way the setters do at write time. I reject that because a getter would then alter the packet: reading a result would leave an extra row in a dataset that might still be sent or counted. Substituting a number such as "0" is worse still, since a zero margin ratio or a zero balance is a real statement about an account and no data is not.

The entrust_amount column needs a little thought because it is both a parameter and a result. The comment there notes that setEntrustAmount and getEntrustAmount touch the same field, and that stays true. After setEntrustAmount("10"), getEntrustAmount still gives "10". If someone passes null to the setter and the dataset hands that null back, the getter now gives "". I deliberately leave the setter alone, because what is written there goes into the request, and altering it could change what the server receives.

There is a cost, and the comment should admit it. A missing dataset, an answer with no row, a null value and a field that is really empty all look the same to the caller. That blurring already exists for the missing dataset, and a caller who needs to tell a failed request from an empty field probably looks at the packet's error information rather than at these three strings. I would rather state this plainly than add a new way to ask.

The written contract has to follow the behaviour. The header sentence ties the getters' "" solely to a null mBizDataset, which would become incomplete, so it has to name the other two cases and separate them from the setters, whose do-nothing rule still depends on null alone. The constructor that takes a buffer is the natural spot to mention that received data may hold no row, and a short line on each getter tells callers what to expect without opening the body.

A test should pin down each of the three getters against a dataset with no rows, expecting "", and against a row with real values, expecting those exact strings. A case where the column yields null should also give "". It is worth asserting that the row count is still 0 after reading an empty dataset, so that nobody later borrows the setters' approach here. Finally, a round trip through setEntrustAmount and getEntrustAmount guards the shared column. Signatures stay the same, so callers need no changes, and any null checks they already have simply stop being needed.

@@ -2,7 +2,8 @@
  * Builds the request for function 7794 by writing string parameters into the inherited
  * mBizDataset, and reads result columns back from that same dataset. Each setter adds its column,
  * makes sure a row exists, then writes the value, so setters can be called in any order. Every
- * setter does nothing and every getter returns "" when mBizDataset is null.
+ * setter does nothing when mBizDataset is null. Every getter returns "" when mBizDataset is null,
+ * when it holds no row, and when the column yields null; getters never add a row themselves.
  */
 package com.wellebex.armo.sdk.common.busi.trade.repurchase;
 
@@ -16,7 +17,8 @@
 
     /**
      * Packet built from received bytes; setFunctionId runs only after super(buffer) returns, so
-     * FUNCTION_ID is set after the parent has handled the buffer.
+     * FUNCTION_ID is set after the parent has handled the buffer. The received data may hold no
+     * row at all; the getters then return "".
      */
     public RepurchaseJieyaCheck(byte[] buffer) {
         super(buffer);
@@ -111,38 +113,54 @@
 
     /**
      * 获取 返回：质押率
+     *
+     * @return the ratio as received, or "" when the answer holds none
      */
     public String getAvMarginRatio() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("av_margin_ratio");
-        }
-        
-        // Returning "" rather than null keeps callers free of null checks, but a missing dataset
-        // then looks the same as an empty field.
-        return "";
+        return readResultColumn("av_margin_ratio");
     }
 
     /**
      * 获取 返回：红债可用余额
+     *
+     * @return the balance as received, or "" when the answer holds none
      */
     public String getBonusBalance() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("bonus_balance");
-        }
-        
-        return "";
+        return readResultColumn("bonus_balance");
     }
 
     /**
      * 获取 返回：委托数量
+     *
+     * @return the amount held by the packet, or "" when it holds none
      */
     public String getEntrustAmount() {
         // Reads the same entrust_amount column that setEntrustAmount writes, so on one object both
         // methods touch a single field of mBizDataset.
-        if (mBizDataset != null) {
-            return mBizDataset.getString("entrust_amount");
+        return readResultColumn("entrust_amount");
+    }
+
+    /**
+     * Reads one result column without changing the dataset.
+     *
+     * @param column name of the column to read
+     * @return the value as it stands, or "" when there is no dataset, no row or no value
+     */
+    private String readResultColumn(String column) {
+        // An answer may come back without any row. There is nothing to read then, so getString is
+        // not called at all.
+        if (mBizDataset == null || mBizDataset.getRowCount() == 0) {
+            return "";
         }
-        
-        return "";   	
+
+        String value = mBizDataset.getString(column);
+
+        // Returning "" rather than null keeps callers free of null checks, but a missing dataset,
+        // an answer without rows and a null value then all look the same as an empty field.
+        if (value == null) {
+            return "";
+        }
+
+        return value;
     }
 }
